An address block has a public view model property, but assigning a different address model to it only half works. The form fields stay bound to the old model and the block keeps showing the old label and state, while later picks from the two option sheets are stored in the new one. One block can therefore mix two addresses. Assigning a model should make the whole block represent that address, including its stored label and state. A model with no choice, or with a stored index that matches no option, should show the block's unselected look instead of stale text or a crash.

The root of the problem is that `viewModel` is a plain public `var`. Assigning it replaces the reference and does nothing else. Three other things depend on that reference: the data binding, the label and state texts, and the selections inside the two option sheets. None of them hears about the assignment.

The pick handlers make this worse than a block that simply stays stale. Both handlers passed to `subscribe` evaluate `viewModel` when they run, so after an assignment they write to the new model. The binding variable still holds the model it was given earlier, so whatever the layout binds to it continues to read from and write to that one. The block then spreads one address over two `AddressFieldModel` instances, and nothing on screen reveals it.

The need is realistic. `EditLeadActivity` works with existing blocks by casting a view to `AddAddressView`, and `CreateLeadViewModel` constructs blocks in code with null attributes. Code like that probably wants to hand a block an existing address. Today it would have to remember to set the binding variable and to call both setup functions after the assignment, and forgetting one step gives a partly updated block.

Let me take a concrete case. Suppose the labels are Home, Work and Custom, the block currently shows Home, and I assign a model whose `labelIndex()` holds 1. With the present lines the text stays at Home and the sheet still has Home selected. If the user then picks Custom, the new model receives 2 while the layout fields still belong to the old model. With the new setter, the assignment rebinds the layout, the text becomes Work, and Work is selected in the sheet. A later pick of Custom stores 2 in the model that the fields are also bound to.

The right place for this is the property itself. A custom setter keeps the name and type of `viewModel`, so callers that read or assign it compile as before. I prefer it to a separate method, because a method would leave the plain assignment available and still broken. The initial `AddressFieldModel()` goes straight into the backing field without running the setter. That matters, because `binding` is declared further down and is not ready at that point. By the time outside code can assign the property, construction is finished and both the binding and the sheets should exist.

The obvious shortcut is to have the setter call `setupLabelBottomSheet()` and `setupStateBottomSheet()`. I decide against it, because each of them builds a new sheet and clears the subscribers on it. `sourceView` and `stateView` are public, so other code may have subscribed to `cleared` on them, and a silent replacement would cut it off. The existing handlers already look up the current model on every pick, so the sheets can stay. Only the displayed choice has to be refreshed.

That refresh has to work in both directions. The present setup code acts only when the index is non-null, inside `?.let`, which is enough for a block that has never shown anything. When a block moves from an address with a label to one without, skipping the null case would leave the old label on screen. So showing nothing has to be an explicit state. `showLabel` and `showState` take a nullable string, and for null they restore the unselected text and pass an empty list to `setSelection`.

I do not want to invent a placeholder for that state, since the layout may carry its own prompt in those two text views. Instead I read their texts immediately after inflation, in property initialisers that follow `binding`, and keep them as the unselected texts. Whether the layout declares a prompt or leaves the views blank, a cleared block then looks as it did when it was inflated.

The index lookup needs care as well. Both handlers store the result of `indexOf`, which is -1 for text that is not in the option list, as the present comments say. The setup code reads the index back with `[value]`, so a model holding -1 throws an index exception as soon as its choice is looked up. With assignment showing stored choices, such a model becomes easier to meet. `storedLabel` and `storedState` therefore use `getOrNull`, so with three labels both -1 and 3 give null, and the block shows its unselected text. The stored index itself is left alone, because displaying an address should not modify it.

The pick path keeps its current results. The handler still takes the first selected item, shows its text, selects it in the sheet and then stores its position. I pass the picked string to `showLabel` directly and do not read it back through `storedLabel`, because an item outside the list is displayed today and would otherwise vanish from the block. Writing the index last also keeps the present order for anything that observes the model, since the text and selection are already up to date when the value changes.

Having the setup functions use the same helpers has one side effect. Calling `setupLabelBottomSheet()` again on a block whose model has no label now resets the text, whereas the present code would leave the previous text in place. The function has just built a sheet without going through any stored choice, so resetting the text makes the two agree. It also means that `setSelection` receives an empty list for a new block without a choice. I expect `OptionSheet` to treat that as nothing selected, but this still has to be checked.

The custom label box stays outside the setter. `EditLeadActivity` decides its visibility by comparing an index with `customIndex`, and the select listeners call `setCustomBoxVisibility` themselves. This class has no constant of its own for the custom label in the code I am touching, and guessing one from the label text would compete with those callers. I state this in the comment on `viewModel`, so that nobody expects an assignment to open or close the box.

Callers that already compensate should be unaffected. If some code assigns the model, then sets the binding variable and calls the setup functions, it repeats work with the same model and ends in the same state. Assigning the same instance twice is also harmless, and it is even useful when the indices in that model have changed since they were last shown. The rebinding itself goes through `binding.setViewModel`, so the layout fields update on data binding's normal schedule, while the label and state texts change at once.

Tests should pin down the switch more than the first display. One test assigns a model with valid indices and checks both texts, then makes a pick and verifies that only the new model changes. A second assigns an empty model after a filled one and expects the inflated texts to return with nothing selected in either sheet. A third assigns a model holding -1 for both indices and expects the same unselected look, no exception, and -1 still in the model. It is also worth subscribing to `sourceView.cleared` before an assignment and checking that the subscriber still receives a pick afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides one block of an address form that can repeat inside a parent ViewGroup. Each block
- * inflates its layout with data binding and binds its own AddressFieldModel. It also wires two
+ * inflates its layout with data binding and binds its own AddressFieldModel; assigning another
+ * model rebinds the block and shows the choices stored in that model. It also wires two
  * single-select option sheets, one for states and one for address labels, which show the chosen
  * text and store it in the model as an index into the LeadFieldOptions lists. The add-more text
  * appends a new block to the parent, up to three children in all, and the delete icon removes this
@@ -28,13 +29,31 @@
 import unnamed.AddAddressLayoutBinding
 
 class AddAddressView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    var viewModel: AddressFieldModel = AddressFieldModel();
+    /**
+     * The address this block represents. Assigning another model rebinds the layout to it and shows
+     * its stored label and state, so a block can be filled from an existing address. The option
+     * sheets and their subscribers are kept, because the pick handlers read this property each
+     * time they run. The custom box is not touched; setCustomBoxVisibility still controls it.
+     */
+    var viewModel: AddressFieldModel = AddressFieldModel()
+        set(value) {
+            field = value
+            binding.setViewModel(value)
+            showLabel(storedLabel())
+            showState(storedState())
+        }
     var leadHelper: ContactsHelper = ContactsHelper()
     /**
      * Inflated and attached to this view, which the findViewById calls in init rely on.
      */
     val binding: AddAddressLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.add_address_layout, this, true)
+    /**
+     * The texts the layout shows before anything is picked. They are read straight after
+     * inflation and put back when a model has no valid index.
+     */
+    private val unselectedLabelText: CharSequence? = binding.addressLabelValue?.text
+    private val unselectedStateText: CharSequence? = binding.stateValue?.text
     lateinit var sourceView: OptionSheet
     lateinit var stateView: OptionSheet
     var textView : TextView
@@ -83,6 +102,25 @@
         }
     }
 
+    /**
+     * The label the current model points at, or null when it holds no index or one outside
+     * addressLabels(), such as the -1 stored for an unknown entry.
+     */
+    private fun storedLabel(): String? {
+        return viewModel.labelIndex().value?.let { index ->
+            LeadFieldOptions.addressLabels().getOrNull(index)
+        }
+    }
+
+    /**
+     * The state the current model points at, with the same null cases as storedLabel.
+     */
+    private fun storedState(): String? {
+        return viewModel.stateIndex().value?.let { index ->
+            LeadFieldOptions.states().getOrNull(index)
+        }
+    }
+
     private fun getStateMap(): Map<String, String> {
         // Each state is keyed to itself; toMap keeps first-seen order, so the keys list the states
         // in LeadFieldOptions order, with repeats collapsed.
@@ -96,19 +134,16 @@
             context.getString(R.string.select_label),
             LeadFieldOptions.addressLabels().toList()
         )
-        // The view model keeps an index into LeadFieldOptions.addressLabels(), so the label text is looked up from it.
-        viewModel.labelIndex().value?.let { value ->
-            sourceView.setSelection(listOf(LeadFieldOptions.addressLabels()[value]))
-            binding.addressLabelValue?.text = LeadFieldOptions.addressLabels()[value]
-        }
+        showLabel(storedLabel())
         // Existing subscribers are dropped so only this handler reacts. On a pick, the first
         // selected item becomes the shown text and the sheet's selection, and its position in
-        // addressLabels() is stored; text not in that list stores -1.
+        // addressLabels() is stored in the model the block holds at that moment; text not in that
+        // list stores -1.
         sourceView.cleared.removeSubscribers()
         sourceView.cleared.subscribe(Dispatchers.Main, onNext = { result ->
-            binding.addressLabelValue?.text = result.first().toString()
-            sourceView.setSelection(listOf(result.first().toString()))
-            viewModel.labelIndex().value = (LeadFieldOptions.addressLabels().indexOf(result.first().toString()))
+            val label = result.first().toString()
+            showLabel(label)
+            viewModel.labelIndex().value = LeadFieldOptions.addressLabels().indexOf(label)
         })
         binding.labelSelector.setOnClickListener { GenericBottomSheet.show(sourceView, sourceView.getTitle(), context) }
 
@@ -120,21 +155,35 @@
             context.getString(R.string.select_state),
             getStateMap().keys.toList()
         )
-        viewModel.stateIndex().value?.let { value ->
-            stateView.setSelection(listOf(LeadFieldOptions.states()[value]))
-            binding.stateValue?.text = LeadFieldOptions.states()[value]
-        }
+        showState(storedState())
         stateView.cleared.removeSubscribers()
         // Same flow as the label sheet: the first picked item is shown, reselected and stored as
         // its index in states(), where indexOf gives -1 for an unknown entry.
         stateView.cleared.subscribe(Dispatchers.Main, onNext = { result ->
-            binding.stateValue?.text = result.first().toString()
-            stateView.setSelection(listOf(result.first().toString()))
-            viewModel.stateIndex().value = (LeadFieldOptions.states().indexOf(result.first().toString()))
+            val state = result.first().toString()
+            showState(state)
+            viewModel.stateIndex().value = LeadFieldOptions.states().indexOf(state)
         })
         binding.stateSelector.setOnClickListener { GenericBottomSheet.show(stateView, stateView.getTitle(), context) }
     }
 
+
+    /**
+     * Shows the label in the block and selects it in the label sheet. Null puts the layout's own
+     * text back and leaves the sheet with nothing selected.
+     */
+    private fun showLabel(label: String?) {
+        binding.addressLabelValue?.text = label ?: unselectedLabelText
+        sourceView.setSelection(listOfNotNull(label))
+    }
+
+    /**
+     * Shows the state in the block and selects it in the state sheet; null works as in showLabel.
+     */
+    private fun showState(state: String?) {
+        binding.stateValue?.text = state ?: unselectedStateText
+        stateView.setSelection(listOfNotNull(state))
+    }
 
     /**
      * When the custom box is shown, the label container narrows to the 128dp dimension to share
